Pulling up to load more on either tab of the earnings screen keeps asking the server for further pages even after a page has come back with no records. Every extra gesture sends another pointList request that can only return nothing and pushes that tab's page counter further. Once a tab's list is used up, load-more on that tab should stop requesting until the tab is refreshed.

Today the load-more listener checks `strType`, raises `page1` or `page2`, copies it into `page` and sends the request. Nothing in the activity remembers that a tab has run out. The success handlers in case 1 and case 3 append whatever `result.getData().getResult()` holds to `listIn` or `listOut`, even when it is empty. They then overwrite the page counter with the server's page and finish the animations. So a used-up tab behaves exactly like one with more data, and every pull-up sends a request. The cause is that an empty page is never treated as the end of the list.

I want one flag per tab, `noMore1` and `noMore2`, next to the other per-tab state. The per-tab split matters because both tabs share one `refreshLayout`, and a response for the hidden tab must not affect how the visible tab behaves. Case 1 sets `noMore1` when the returned result list is empty, and case 3 does the same for `noMore2`. The load-more listener checks the flag for the selected tab first. If that tab is exhausted, it calls `finishLoadMore()` on the layout it was given and returns. It does not raise the page counter or send a request. The refresh listener clears the flag for the tab it reloads, in the same branch that already resets `page1`/`endid1` or `page2`/`endid2`. After that, a pull-to-refresh makes load-more work again.

I considered letting the layout itself show a "no more data" footer, or turning load-more off for the layout. Both of those put state on the shared `refreshLayout`, and that state would have to be swapped on every tab click. The `finishRefresh` calls in the handler might reset it too, which I would still have to check. A plain flag checked inside the listener is tied to `strType` in the same way the rest of the listener is, and it needs no change to the tab click handlers. The cost is a short load-more animation that ends at once, which is acceptable.

Edge cases: if the first load of a tab returns no records, its flag is set straight away. That is correct, because there is nothing further to page through. A failed request (case 0 or 2) leaves the flag alone, so a network error never blocks later load-more. A result for the hidden tab sets only that tab's flag, which takes effect once the user switches over. The extra `isEmpty()` check adds no new null risk, because the line just before it already calls `addAll` on the same list.

For example, suppose type "1" has two pages and `page1` holds the server's page after the second success. Today each pull-up raises `page1` and requests again, indefinitely. With the flag, the first pull-up still sends its request. When that page comes back empty, `noMore1` becomes true and the next pull-up ends immediately with no request. A refresh on tab "1" resets `page1` to 1, `endid1` to "" and `noMore1` to false. Meanwhile tab "2" keeps loading normally until its own empty page arrives. A test should pin that after an empty type "1" response, a further load-more on that tab issues no request, and that after a refresh it issues one again.

@@ -91,6 +91,12 @@
      * also goes into list.
      */
     String strType = "1";
+    /**
+     * Set once a page of that type comes back with no records, so further load-more gestures on
+     * that tab end at once without a request. A refresh of the tab clears it again.
+     */
+    boolean noMore1 = false;
+    boolean noMore2 = false;
     Gson gson = new Gson();
 
     @Override
@@ -159,12 +165,14 @@
                     listIn.clear();
                     page1 = 1;
                     endid1 = "";
+                    noMore1 = false;
                     page = page1;
                     endid = endid1;
                     postJifenList();
                 } else if (strType.equals("2")) {
                     listOut.clear();
                     page2 = 1;
+                    noMore2 = false;
                     endid2 = "";
                     page = page2;
                     endid = endid2;
@@ -177,6 +185,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (strType.equals("1")) {
+                    // An exhausted tab ends the gesture without asking the server again.
+                    if (noMore1) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // The page rises before the request. For example, page1 goes from 2 to 3 and
                     // page 3 is requested; if that fails, case 0 brings it back to 2.
                     page1++;
@@ -184,6 +197,10 @@
                     endid = endid1;
                     postJifenList();
                 } else if (strType.equals("2")) {
+                    if (noMore2) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     page2++;
                     page = page2;
                     endid = endid2;
@@ -370,6 +387,8 @@
                             // below is appended to, so the shown list grows with each load-more.
                             if (page1 <= 1) listIn.clear();
                             listIn.addAll(result.getData().getResult());
+                            // An empty page means type "1" has nothing further to load.
+                            if (result.getData().getResult().isEmpty()) noMore1 = true;
                             // The server's page and total become the counters for the next
                             // request, overriding the local increment.
                             endid1 = result.getData().getTotal();
@@ -420,6 +439,7 @@
                             // refresh does not keep earlier rows.
                             if (page2 <= 1) listOut.clear();
                             listOut.addAll(result.getData().getResult());
+                            if (result.getData().getResult().isEmpty()) noMore2 = true;
                             endid2 = result.getData().getTotal();
                             page2 = result.getData().getPage();
                             if (strType.equals("2")) {
